Nothing tells the code that starts a preview download whether it worked. The task saves the table-of-contents zip for a publication and unpacks it into the preview folder. Any failure, such as a network error, an HTTP error or a broken archive, is only logged. Completion is only logged too. A screen that wants to show the preview, or a retry or error state, has to guess or poll the file system. Callers should be able to optionally learn on the UI thread, for the given publication, whether the preview is ready or failed. Existing fire-and-forget callers must keep working unchanged.

Today the task is an AsyncTask<Void,Void,Void>. doInBackground opens the connection and copies the response body into preview.zip under zipPath. It then builds a Decompress over that file and the preview directory and calls unzip. The whole body sits in one try whose catch logs the exception and drops it, and the method always returns null. onPostExecute takes a Void and only logs "downloadPreview complete". That message appears whether the archive was unpacked or the first request threw. The header comment even says outright that callers get no success or failure signal. A "todo - check if successful" sits right after the unzip call.

The one known caller, BaseArchiveActivity, runs `new DownloadPreviewTask(Dependence.PUB_ID).execute()` and ignores the outcome. Anything in that activity that later wants to display the preview can only assume the files are there. That is the gap: the task knows whether it reached the end of the try block, and it throws that knowledge away.

I want an optional listener, handed to a second constructor, that is told on the UI thread either that the preview for a publication is ready or that it failed. The existing single-argument constructor delegates with a null listener, so the line in BaseArchiveActivity compiles and behaves exactly as now. To report the outcome, the task's result type becomes Boolean. doInBackground returns true right after unzip and false after the catch. onPostExecute(Boolean success) keeps its log line and then, if a listener is present, calls onPreviewReady or onPreviewFailed with the publication id. Changing the third type parameter is invisible to a caller that only calls execute(). For that, the task needs to keep the pubId it was built with, so it gains a pubId field next to the link and path fields.

I considered a few alternatives. The task could expose a getter for a success flag that callers read after completion, but AsyncTask gives them no good moment to read it without their own polling. Another option is to broadcast or write a marker file, but that adds a stored artifact that other code would have to learn about. A small nested interface is the narrowest thing that fits. It keeps the notification on the UI thread, where onPostExecute already runs, so the listener can touch views directly. Two methods instead of one boolean callback make call sites read naturally and leave room for the failure path to grow. Passing the pubId back lets one listener serve tasks for several publications.

What counts as success needs to be honest. I do not know what Decompress.unzip reports about itself, so I won't rely on its return value. Success means that the connection, the copy and unzip all completed without throwing. I will keep the todo, reworded to say exactly that, so it is clear the check on the unpacked files is still open. A failure is any exception caught in doInBackground. That includes the case where openConnection yields null, because conn.getInputStream then throws a NullPointerException that the catch already handles.

Cancellation needs its own path. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. A listener waiting for an answer would otherwise hear nothing at all. So I add onCancelled(Boolean), which logs a short cancelled message and reports a failure for the pubId when a listener exists. The result may also arrive as null, for example through the cancelled path or a subclass. onPostExecute therefore treats anything other than a non-null true as failure, rather than unboxing blindly.

Take pubId "123" where the server answers with an HTTP error. getInputStream throws, the catch logs "downloadPreview: " followed by the exception, and doInBackground returns null today. onPostExecute logs "downloadPreview complete" and nothing else happens. With the new lines the catch logs the same text and the method returns false. onPostExecute logs the same completion line and, if a listener was passed, calls onPreviewFailed("123"). Without a listener it returns right after the log, which is today's behaviour.

Now take the same id with a good archive. Today the bytes are copied, unzip runs, null is returned and the completion line is logged. With the new lines true is returned after unzip, the completion line is logged, and a listener receives onPreviewReady("123"). Log messages, paths, the URL and the copy loop stay as they are. Nothing about the stored zip or the preview folder changes.

The header comment has to change with this. It currently claims that callers get no signal and that onPostExecute only logs. After this it should say that exceptions count as failure, and that a given listener is told on the UI thread whether the preview is ready. Without a listener the task behaves as before. The fields list grows by pubId and listener, and both constructors sit together so the delegation is obvious.

A test should pin down four cases. A task built with the one-argument constructor runs to completion without touching any listener. A failing download produces exactly one onPreviewFailed with the original pubId and no onPreviewReady. A completed download and unzip produce exactly one onPreviewReady. A cancelled task produces onPreviewFailed rather than silence. With a stubbed connection or a local server, the result of doInBackground itself can also be asserted as true or false for those cases.

@@ -2,8 +2,9 @@
  * Background task that downloads a publication's table of contents zip, saves it as preview.zip in
  * the publication's directory, and unpacks it into that directory's preview folder. Download and
  * unpacking both run in doInBackground, one after the other. Any exception along the way is logged
- * and dropped, and onPostExecute only logs completion, so callers get no success or failure
- * signal.
+ * and counts as a failure. onPostExecute logs completion and, when a listener was given, tells it
+ * on the UI thread whether the preview is ready; a cancelled task reports a failure. Without a
+ * listener the task behaves as a fire-and-forget download.
  */
 package com.evvirel.archive.pager;
 
@@ -19,22 +20,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadPreviewTask extends AsyncTask<Void,Void,Void> {
+public class DownloadPreviewTask extends AsyncTask<Void,Void,Boolean> {
+
+    /**
+     * Told on the UI thread once the preview for a publication is ready or has failed.
+     */
+    public interface OnPreviewListener {
+        void onPreviewReady(String pubId);
+        void onPreviewFailed(String pubId);
+    }
 
     String TAG = "MyLog_Preview";
 
     private String link;
     private String zipPath;
     private String dirPath;
+    private String pubId;
+    private OnPreviewListener listener;
 
     public DownloadPreviewTask(String pubId) {
+        this(pubId, null);
+    }
+
+    public DownloadPreviewTask(String pubId, OnPreviewListener listener) {
+        this.pubId = pubId;
+        this.listener = listener;
         link = "https://api.publishlike.com/v2/solteto.api.php?code=PUB_ID&type=toc".replace("PUB_ID", pubId);
         zipPath = Dependence.BASE_DIR+pubId+"/";
         dirPath = Dependence.BASE_DIR+pubId+"/preview/";
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         try {
             URL url = new URL(link);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -80,16 +97,33 @@
             // Unpacked here, off the UI thread, and only once the whole archive has come.
             Decompress decompress = new Decompress(zipPath+"/preview.zip",dirPath);
             decompress.unzip();
-            // todo - check if successful;
+            // todo - check that unzip actually produced files; for now success means nothing threw.
+            return true;
 
         } catch (Exception e) {
             Log.d(TAG,"downloadPreview: "+e.toString());
         }
-        return null;
+        return false;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Boolean success) {
         Log.d(TAG,"downloadPreview complete");
+        if (listener == null) {
+            return;
+        }
+        if (success != null && success) {
+            listener.onPreviewReady(pubId);
+        } else {
+            listener.onPreviewFailed(pubId);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        Log.d(TAG,"downloadPreview cancelled");
+        if (listener != null) {
+            listener.onPreviewFailed(pubId);
+        }
     }
 }
